ShareComponent spells out the same things several times. The three meeting providers are always registered together, yet each has its own independent nullable state, so nothing in the code says that they are either all present or all absent. The five share utilities also repeat one creation recipe in full, and one of them leaves out its type.

Please remove this repetition, so that the rules are stated once and a future provider or utility is harder to wire up wrongly. Callers must notice nothing: same getters, same nulls before registration, same lazy creation of utilities.

The object has two groups of members that repeat themselves. The first is the provider state: `meetingStatusProvider`, `meetingShareProvider` and `meetingAnnotationProvider` are three private nullable vars, each with its own `@JvmStatic` getter. The second is the utilities: five properties each write out `by lazy(LazyThreadSafetyMode.NONE)` around a constructor call that takes `providerManager`. Neither group is broken, but both state a shared rule several times instead of once.

For the providers, the rule is that they come and go together. `initProviders` takes three non-null parameters and assigns all three vars, and the vars are private. The only legal states are therefore "none registered" and "all registered". Three separate nullable fields can express eight combinations of null and non-null, and a reader has to check the assignments to learn that only two of them are meant to last. The comment explaining the null also sits on the status var alone, although it applies equally to the other two.

I want the type to carry that rule. A small private class, `RegisteredProviders`, holds three non-null values, and the object keeps one nullable reference to it. Each getter becomes a safe call on that reference, for example `registeredProviders?.share`. If the reference is null, all three getters return null; if it is set, none of them can. The comment about the null then belongs to the single field that it describes.

Before any registration, `getMeetingShareProvider()` returns null today because its var starts as null. With the new lines `registeredProviders` is null, so the safe call gives null as well. That null matters, because `ProviderManagerImpl` applies `?:` to each of the three getters and substitutes its own default. Throwing, or returning a default from the getters, would move a decision that belongs there, so the nullable return types stay exactly as they are.

Now take two registrations, first with s1, h1 and a1, then with s2, h2 and a2. Today the second call overwrites the status var, then the share var, then the annotation var, and ends with s2, h2 and a2. The new lines build one `RegisteredProviders` from s2, h2 and a2 and assign it once, so the getters end with the same three objects. The one difference is in between: today there is a moment when the status is s2 while the share provider is still h1, and that half-replaced state no longer exists in the object. I don't treat this as a thread-safety guarantee. The reference is a plain var, and a caller that makes two separate getter calls around a registration can still get one provider from each set.

For the utilities, the repeated recipe goes into one private generic function, `lazyUtil`. It takes a lambda that builds the utility from a `ProviderManagerImpl` and returns a `Lazy<T>` that uses `LazyThreadSafetyMode.NONE`. Each property shrinks to one line such as `by lazyUtil { NormalInfoUtil(it) }`. Because the helper passes `providerManager` itself, a new utility gets the shared instance and the same lazy mode without anyone having to copy them.

Laziness has to survive this. `lazyUtil` runs while the object is being initialised, but it only creates the delegate; `providerManager` is read inside the inner lambda, on first access to the utility. So the first read of `annotationUtil` builds one `AnnotationUtil` with the shared manager, and a second read returns that same instance, as happens today. Passing `providerManager` as an argument to the helper would have forced its own lazy value too early, which is why the helper refers to it only inside the lambda.

I considered constructor references instead of lambdas, such as `lazyUtil(::NormalInfoUtil)`. They are slightly shorter, but they depend on how each constructor is declared, for instance on overloads. A lambda makes the same constructor call with the same argument type as now, so it's the safer form. I also keep `LazyThreadSafetyMode.NONE` rather than moving to the default mode, because a change of locking has no place in a cleanup.

`shareOutUtil` is the only one of the five without a declared type. Its inferred type is `ShareOutUtil`, so writing that out changes nothing for callers and makes the five declarations uniform. Two comments need attention as well. The one on `initProviders` speaks of a slot being cleared, which no longer fits a single reference, and the one above `shareOutUtil` describes a rule for all the utilities, so it moves to the helper. The log call at the start of `initProviders` stays first.

A test should pin down that all three getters return null before registration, that they return the exact objects passed in afterwards, and that a second registration replaces all three. Since this is a process-wide object and `initProviders` cannot set the providers back to null, the null check has to run before anything registers. For the utilities, reading each property twice and asserting that both reads give the same instance is enough to catch a helper that rebuilds on every access.

@@ -23,6 +23,13 @@
 
 object ShareComponent : ShareComponentApi {
     private const val TAG = "ShareComponent"
+
+    /** The providers of one initProviders call, kept as one value because they belong together. */
+    private class RegisteredProviders(
+        val status: MeetingStatusProvider,
+        val share: MeetingShareProvider,
+        val annotation: MeetingAnnotationProvider
+    )
 
     /** Java callers reach the object as ShareComponent.Companion as well. */
     @JvmField
@@ -51,24 +58,20 @@
         ProviderManagerImpl()
     }
 
-    @JvmStatic
-    fun getMeetingStatusProvider(): MeetingStatusProvider? = meetingStatusProvider
-
     /**
-     * Stays null until initProviders runs, and the getter above exposes that null for
-     * ProviderManagerImpl to replace with a default.
+     * Stays null until initProviders runs, and the three getters below expose that null for
+     * ProviderManagerImpl to replace with its defaults.
      */
-    private var meetingStatusProvider: MeetingStatusProvider? = null
+    private var registeredProviders: RegisteredProviders? = null
 
     @JvmStatic
-    fun getMeetingShareProvider(): MeetingShareProvider? = meetingShareProvider
-
-    private var meetingShareProvider: MeetingShareProvider? = null
+    fun getMeetingStatusProvider(): MeetingStatusProvider? = registeredProviders?.status
 
     @JvmStatic
-    fun getMeetingAnnotationProvider(): MeetingAnnotationProvider? = meetingAnnotationProvider
+    fun getMeetingShareProvider(): MeetingShareProvider? = registeredProviders?.share
 
-    private var meetingAnnotationProvider: MeetingAnnotationProvider? = null
+    @JvmStatic
+    fun getMeetingAnnotationProvider(): MeetingAnnotationProvider? = registeredProviders?.annotation
 
     /**
      * Starts at 1. The setter logs and stores only when the value differs, so assigning the
@@ -86,8 +89,8 @@
         }
 
     /**
-     * Replaces all three providers together on each call; the non-null parameters keep any slot
-     * from being cleared back to null here.
+     * Replaces all three providers together on each call; the non-null parameters mean that no
+     * provider is missing once this has run.
      */
     override fun initProviders(
         meetingStatusProvider: MeetingStatusProvider,
@@ -95,29 +98,23 @@
         meetingAnnotationProvider: MeetingAnnotationProvider
     ) {
         Logger2.e(TAG, "[initProviders]")
-        this.meetingStatusProvider = meetingStatusProvider
-        this.meetingShareProvider = meetingShareProvider
-        this.meetingAnnotationProvider = meetingAnnotationProvider
+        registeredProviders = RegisteredProviders(
+            status = meetingStatusProvider,
+            share = meetingShareProvider,
+            annotation = meetingAnnotationProvider
+        )
     }
 
     /**
-     * Created on first access and kept for the object's lifetime; like the utilities below, it
-     * receives the same providerManager.
+     * Each utility below is created on first access and kept for the object's lifetime; all of
+     * them receive the same providerManager.
      */
-    override val shareOutUtil by lazy(LazyThreadSafetyMode.NONE) {
-        ShareOutUtil(providerManager)
-    }
+    private fun <T> lazyUtil(create: (ProviderManagerImpl) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { create(providerManager) }
 
-    override val normalInfoUtil: NormalInfoUtil by lazy(LazyThreadSafetyMode.NONE) {
-        NormalInfoUtil(providerManager)
-    }
-    override val shareCommonUtil: CommonShareUtilImpl by lazy(LazyThreadSafetyMode.NONE) {
-        CommonShareUtilImpl(providerManager)
-    }
-    override val fullScreenModeUtil: FullScreenModeUtil by lazy(LazyThreadSafetyMode.NONE) {
-        FullScreenModeUtil(providerManager)
-    }
-    override val annotationUtil: AnnotationUtil by lazy(LazyThreadSafetyMode.NONE) {
-        AnnotationUtil(providerManager)
-    }
+    override val shareOutUtil: ShareOutUtil by lazyUtil { ShareOutUtil(it) }
+    override val normalInfoUtil: NormalInfoUtil by lazyUtil { NormalInfoUtil(it) }
+    override val shareCommonUtil: CommonShareUtilImpl by lazyUtil { CommonShareUtilImpl(it) }
+    override val fullScreenModeUtil: FullScreenModeUtil by lazyUtil { FullScreenModeUtil(it) }
+    override val annotationUtil: AnnotationUtil by lazyUtil { AnnotationUtil(it) }
 }
